The activity lifecycle fan-out in PlatformHelper repeats itself. Every one of the seven Application callbacks copies the listener list and loops over it by hand, and the "add this activity unless it is already tracked" check appears twice, once in Initialize and once in onActivityCreated. A change to how listeners are notified, or to how activities are tracked, has to be made in every copy and can drift between them. The snapshot iteration and the tracking rule should each live in one place. Listeners must see exactly the same calls, in the same order, with the same arguments as today.

PlatformHelper registers itself as the Application's ActivityLifecycleCallbacks and passes each callback on to its IvoryActivityLifecycleListener instances. Each of the seven callbacks, onActivityCreated through onActivityDestroyed, ends with the same three lines: a for loop over a fresh new ArrayList<>(_listeners) that calls the matching method on each listener. The only things that differ are the method called and its arguments. That is seven copies of the iteration policy.

The snapshot in those loops is deliberate. A listener may add or remove listeners while it is being notified. AdMediatorBridgeHelper's InterstitialAdInstance is a listener and probably unregisters itself when its activity goes away. Iterating _listeners directly would then throw a ConcurrentModificationException. Each copy of the loop has to remember to take the snapshot. If someone later adds a callback, or changes one loop and forgets to copy the list, nothing flags it.

The second duplication is activity tracking. Initialize and onActivityCreated both run "if (!_activities.contains(x)) _activities.add(x);". These two must agree, or an activity could be tracked twice, which would break GetActivities and the choice of focus on destroy. The rule is small, but it is one rule, and it should be stated once.

I plan to move the notification into a private Dispatch method. It takes one call to make, snapshots _listeners, and runs the call on each listener in order. Each callback then becomes a single Dispatch line with a lambda naming the listener method and forwarding its arguments. To give the lambda a type, I need a small private functional interface, ListenerCall, with one method that receives the listener. I considered reusing java.util.function.Consumer, but that raises the API level the code quietly depends on. A private nested interface costs four lines and depends on nothing. Lambdas themselves only need Java 8 source level, which an Android module of this age is probably already compiled at. That still has to be checked in the module's build settings. If it is not, the lambdas would have to become anonymous ListenerCall classes, with the same shape and more lines.

I also considered keeping one loop and switching on an event enum. That would need a method carrying every possible argument, both the Bundle from onActivityCreated and the outState from onActivitySaveInstanceState, plus a switch that must cover all seven cases. It is more code and easier to get wrong than passing the call itself. The lambda keeps each callback readable at the place it is declared, and each one names the listener method it forwards to.

The tracking rule moves into a private Track method that adds the activity unless it is already present. Initialize calls it for the start activity, and onActivityCreated calls it before dispatching. I put both helpers directly after Initialize, because Initialize is the first user of Track and the callbacks follow shortly after.

The order inside each callback must not change. onActivityCreated currently tracks the activity first and notifies listeners second, so a listener that calls GetActivities during OnActivityCreated already sees the new activity. The new version keeps that order: Track, then Dispatch. onActivityResumed still assigns _focusedActivity before dispatching, so a listener calling GetActivity sees the resumed activity. onActivityDestroyed still removes the activity and hands the focus to the newest live activity before it notifies, so a listener in OnActivityDestroyed no longer finds the destroyed activity among the live ones. I leave the focus hand-off expression exactly as it is.

Here is a worked example. Listeners A and B are registered, and activity X is started. Today the loop snapshots [A, B] and calls A.OnActivityStarted(X), then B.OnActivityStarted(X). Under Dispatch the snapshot is still [A, B], and the lambda makes the same two calls in the same order.

A second example covers removal during dispatch. Say A removes itself inside OnActivityCreated(X, null). Today the snapshot taken before the loop still contains B, so B is notified, and A is not called again for later events. Dispatch takes its snapshot at the same point, before any call, so the result is the same. If A instead adds a listener C during the call, C is not called for this event in either version, and it receives every later event.

For tracking, take Initialize(main) followed by onActivityCreated(main). This can happen if the start activity's creation callback arrives after it calls Initialize. Today _activities ends up as [main] because of the contains check. With Track it is still [main]. A later onActivityCreated(other) gives [main, other], which is what the existing test expects from GetActivities.

Exceptions behave as before. If a listener throws, the current loop stops and the exception leaves the Application callback. Dispatch has no try/catch, so the throw passes out of the lambda, out of Dispatch and out of the callback at the same listener. Later listeners are skipped just as they are now. I do not want to start swallowing listener failures as part of a cleanup.

Nothing public changes. The interface, the Add/Remove listener methods, GetActivities, GetActivity and Initialize keep their signatures. ListenerCall, Dispatch and Track are private. AdMediatorBridgeHelper's listeners and the existing PlatformHelperTest calls compile and behave unchanged. The native methods, the preferences handling and the GDPR legacy keys are untouched, so no stored data is affected.

There is one small subtlety in the lambdas. They capture the callback parameters activity, savedInstanceState and outState. These are never reassigned, so they are effectively final and the lambdas compile. Each Dispatch call also allocates one lambda object per callback. For lifecycle events that is negligible next to the list copy that already happens.

For tests, the existing PlatformHelperTest already covers registration, removal and GetActivities order. I would sharpen it in three ways. First, a listener that removes itself in OnActivityCreated must not prevent the next listener from being called for that event, and must not be called for the following event. Second, during OnActivityDestroyed the destroyed activity must already be gone from GetActivities, and GetActivity must report the previous live activity. Third, calling Initialize and then delivering onActivityCreated for the same activity must leave a single entry. Together these pin down the snapshot, the ordering and the tracking rule that the refactor keeps.

@@ -62,6 +62,11 @@
         void OnActivityDestroyed(@NonNull Activity activity);
     }
 
+    /** One lifecycle call, made on a listener. */
+    private interface ListenerCall {
+        void Call(@NonNull IvoryActivityLifecycleListener listener);
+    }
+
     private Application _application;
     private Activity _focusedActivity;
     private final ArrayList<Activity> _activities = new ArrayList<>();
@@ -77,10 +82,22 @@
             _activities.clear();
             _application.registerActivityLifecycleCallbacks(this);
         }
-        if (!_activities.contains(startActivity)) {
-            _activities.add(startActivity);
-        }
+        Track(startActivity);
         _focusedActivity = startActivity;
+    }
+
+    /** Adds the activity to the live ones, once. */
+    private void Track(@NonNull Activity activity) {
+        if (!_activities.contains(activity)) {
+            _activities.add(activity);
+        }
+    }
+
+    /** Makes the call on every listener, over a snapshot so that listeners may add or remove listeners meanwhile. */
+    private void Dispatch(@NonNull ListenerCall call) {
+        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
+            call.Call(listener);
+        }
     }
 
     public Application GetApplication() {
@@ -108,48 +125,34 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (!_activities.contains(activity)) {
-            _activities.add(activity);
-        }
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityCreated(activity, savedInstanceState);
-        }
+        Track(activity);
+        Dispatch(listener -> listener.OnActivityCreated(activity, savedInstanceState));
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityStarted(activity);
-        }
+        Dispatch(listener -> listener.OnActivityStarted(activity));
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         _focusedActivity = activity;
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityResumed(activity);
-        }
+        Dispatch(listener -> listener.OnActivityResumed(activity));
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityPaused(activity);
-        }
+        Dispatch(listener -> listener.OnActivityPaused(activity));
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityStopped(activity);
-        }
+        Dispatch(listener -> listener.OnActivityStopped(activity));
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivitySaveInstanceState(activity, outState);
-        }
+        Dispatch(listener -> listener.OnActivitySaveInstanceState(activity, outState));
     }
 
     /** A destroyed focused activity hands the focus to the newest activity still live. */
@@ -159,9 +162,7 @@
         if (activity == _focusedActivity) {
             _focusedActivity = _activities.isEmpty() ? null : _activities.get(_activities.size() - 1);
         }
-        for (IvoryActivityLifecycleListener listener : new ArrayList<>(_listeners)) {
-            listener.OnActivityDestroyed(activity);
-        }
+        Dispatch(listener -> listener.OnActivityDestroyed(activity));
     }
 
     /**
